The address step of the profile wizard reports its "address" analytics action on every non-empty change of the field, so one typed address counts as many actions and the numbers say little about how many users really enter one. The action should be reported once per address the user settles on: shortly after typing stops, or straight away when they press next or the page is paused. An address that was just reported should not count again, including when the screen is recreated. Saving the typed address must stay immediate on each change, as today.

The text watcher on the address field does two jobs with the same timing. It writes the trimmed text into the page data, and in the non-empty branch it also calls trackPageAnalyticsAction with the page's analytic name and "address". The first job belongs on every change, because the page should always hold what the field shows. The second does not, and the comment beside it says as much: typing five characters tracks the action five times.

Take a user who types "12 Ma" one character at a time. The trimmed values are "1", "12", "12" again after the space, "12 M" and "12 Ma". None of them is empty, so the present lines report five actions, one of them for a space that does not even alter the stored value. What the action is meant to say is that an address was entered, and that happened once at most.

The cause is that the watcher has no notion of an entry being finished. A text change only says that the text is different now. I need something that decides when the user has settled, and something that remembers what was last reported, so that the same address does not count twice.

For settling I choose a short quiet period, 1500 milliseconds, restarted on every change. The action carries no address text, only the page name and the word "address", so holding it back loses nothing from its content. For "12 Ma" typed without long gaps, the new lines report nothing during the typing and one action 1500 milliseconds after the last character.

The obvious alternative is to report only when the user leaves the step, since onNextButtonClicked already exists here and does nothing but return false. That is tidier on paper, but it rests on every way of leaving passing through that method, and a wizard built on pages can probably be swiped as well. With the quiet period as the base, a swipe needs no special treatment, because the waiting action fires on its own while the fragment is alive.

Another alternative is a flag that reports the first non-empty change and then stays silent. It is smaller, but it would fire on "1", which says that the user touched the field and not that they entered an address. It would also never count a real correction to a different address. Remembering the last reported address handles both.

The quiet period alone would lose actions at the edges, so the waiting one has to be settled early in a few places. Pressing next reports it before the method returns its unchanged false, which probably also keeps it ahead of anything the wizard reports for the next page. Pausing reports it too, so sending the app to the background half a second after the last character does not drop it. In both cases, if nothing is waiting, nothing is sent.

Recreation is the less obvious case. An edit field with an id normally restores its own text after the view is built, and the watcher is attached in onCreateView, so the restored text probably reaches it as an ordinary change. Under the present lines that would report "address" again after a rotation although the user typed nothing. I therefore keep the last reported address in the saved instance state and read it back in onCreate, before any view exists. When the restored "12 Main St" arrives, it equals the remembered one and nothing is scheduled.

Saving has an ordering trap. If state were saved while an action was still waiting, the saved value would miss the address that is reported a moment later, and the recreated fragment would count it again. Normally the pause comes first and has already settled it, but a pager may save a page on its way out without pausing it beforehand. Settling inside onSaveInstanceState as well closes that gap and costs nothing when nothing waits.

The comparison also covers small corrections. Suppose "12 Main St" has been reported and the user deletes the last letter and types it again. The present lines report two more actions. With the new lines the deletion schedules "12 Main S", and retyping the letter within the quiet period first drops that and then finds the address equal to the reported one, so nothing is sent. If the user stops at "12 Main S" for longer than the period, that does count as a new address. I accept this, since a pause is the only signal available and a longer delay would only move the line.

Clearing the field must drop whatever is waiting. Otherwise somebody who types an address and wipes it at once would still be counted 1500 milliseconds later, while the page data already holds null. I leave the last reported address alone on clearing, so wiping a reported address and typing the same one again does not count twice. Moving from one address to another and back does count each time, because only the latest one is remembered.

A delayed callback brings a lifetime question that the immediate call did not have. The runnable uses the analytics callback, which comes from the parent fragment and should not be touched once the fragment has let go of it. The header already names onDestroyView as the point where the watcher is removed, so that is where I also cancel the runnable and forget the waiting address. Removing the watcher first means that nothing can schedule a new one in between. A resumed fragment has been paused by then, so its action has already gone out and cancelling only matters for one that never got that far.

The handler is bound to the main looper explicitly, so the runnable runs on the same thread as the watcher and the lifecycle methods and the two remembered strings need no locking. The stored data does not move: both putString calls stay where they are, with the same trimmed value or null, and the notification that the neighbouring comment describes for both branches still follows each change. The only observable difference is when and how often the analytics action arrives, with the same two arguments as before.

Tests should pin down the count and the timing, with a main looper whose clock can be advanced. Typing "12 Ma" should give no action just before 1500 milliseconds and exactly one after it. Pressing next right after typing should give one action at once and no second one later, and the same holds for pausing. Clearing within the period should give none, and so should recreating the fragment from its saved state with the same text. One more test should check that the page data holds the trimmed address immediately after each change, since that is the part that must not become delayed along with the analytics.

@@ -3,13 +3,17 @@
  * newInstance stores the page key and URI as arguments; onAttach takes both callbacks from the
  * parent fragment, onCreate resolves the Page by key through that callback, and onCreateView shows
  * the page title and attaches a text watcher. Each edit then updates the page data and calls
- * notifyDataChanged, until onDestroyView removes the watcher.
+ * notifyDataChanged, until onDestroyView removes the watcher. The "address" analytics action is
+ * held back until typing stops, the user goes on or the page is paused, and is not repeated for
+ * the address that was reported last.
  */
 package com.evvinex.caredroid.careapp.ui.modules.onboarding.profile;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
 
     protected static final String KEY_PAGE = Authorities.keyName(TAG, "key");
 
+    private static final String KEY_TRACKED_ADDRESS = Authorities.keyName(TAG, "tracked_address");
+
+    // How long the field has to stay unchanged before its address counts as entered.
+    private static final long TRACK_DELAY_MS = 1500;
+
     Page mPage;
 
     @BindView(R.id.module_onboarding_profile_page_address_title)
@@ -44,6 +53,23 @@
     private PageFragmentCallback mPageFragmentCallback = PageFragmentCallback.FALLBACK;
 
     PageAnalyticsCallback mPageAnalyticsCallback = PageAnalyticsCallback.FALLBACK;
+
+    private final Handler mTrackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTrackRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    trackPendingAddress();
+                }
+            };
+
+    // Typed but not reported yet, or null while nothing is waiting.
+    private String mPendingAddress;
+
+    // The address reported last, kept across recreation so that restored text does not count as a
+    // new entry.
+    private String mTrackedAddress;
 
     private final SimpleTextWatcher mEditWatcher =
             new SimpleTextWatcher() {
@@ -57,13 +83,15 @@
                     final String address = editable.toString().trim();
                     if (!TextUtils.isEmpty(address)) {
                         mPage.getData().putString(OnboardingProfilePageAddress.ADDRESS, address);
-                        // Fires on every non-empty edit, so typing five characters tracks the
-                        // "address" action five times.
-                        mPageAnalyticsCallback.trackPageAnalyticsAction(mPage.getAnalyticName(), "address");
+                        // Only scheduled here, so typing five characters in a row tracks the
+                        // "address" action once.
+                        scheduleAddressTracking(address);
                     } else {
                         // Clearing the field removes the previous address by storing null rather
                         // than leaving the old value behind.
                         mPage.getData().putString(OnboardingProfilePageAddress.ADDRESS, null);
+                        // An address wiped before it was reported was never really entered.
+                        dropPendingAddress();
                     }
                     // Called in both branches so listeners see a cleared value as well as a new
                     // one.
@@ -100,6 +128,10 @@
         // Relies on onAttach having already replaced the FALLBACK callback with the parent, since
         // onAttach runs before onCreate.
         mPage = mPageFragmentCallback.onGetPage(key);
+
+        if (savedInstanceState != null) {
+            mTrackedAddress = savedInstanceState.getString(KEY_TRACKED_ADDRESS);
+        }
     }
 
     @Override
@@ -120,10 +152,27 @@
     }
 
     @Override
+    public void onPause() {
+        // The app may not come back from here, so a waiting action is reported now.
+        trackPendingAddress();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Settled first, so the saved address includes one that was still waiting.
+        trackPendingAddress();
+        outState.putString(KEY_TRACKED_ADDRESS, mTrackedAddress);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removed before super so the watcher, which writes into mPage, no longer fires for the
         // discarded view.
         mEditView.removeTextChangedListener(mEditWatcher);
+        // The delayed action uses the analytics callback, so it must not outlive the view.
+        dropPendingAddress();
         super.onDestroyView();
     }
 
@@ -138,7 +187,35 @@
 
     @Override
     public boolean onNextButtonClicked() {
+        // Going on means the address is finished, however recent the last edit is.
+        trackPendingAddress();
         return false;
+    }
+
+    /** Reports the address once the field has been left unchanged for TRACK_DELAY_MS. */
+    private void scheduleAddressTracking(String address) {
+        dropPendingAddress();
+        if (address.equals(mTrackedAddress)) {
+            return;
+        }
+        mPendingAddress = address;
+        mTrackHandler.postDelayed(mTrackRunnable, TRACK_DELAY_MS);
+    }
+
+    /** Reports the waiting address right away; does nothing if none is waiting. */
+    private void trackPendingAddress() {
+        final String address = mPendingAddress;
+        dropPendingAddress();
+        if (address == null) {
+            return;
+        }
+        mTrackedAddress = address;
+        mPageAnalyticsCallback.trackPageAnalyticsAction(mPage.getAnalyticName(), "address");
+    }
+
+    private void dropPendingAddress() {
+        mTrackHandler.removeCallbacks(mTrackRunnable);
+        mPendingAddress = null;
     }
 
     @Override
